The combined consumption graph also counts units whose request failed on this visit. It adds whatever that unit stored on an earlier fetch, so the total silently mixes old and new readings. A unit that never stored data sends the whole screen back to fetching again. Only units that answered this time should be summed. If none answered, the screen should fetch again.

Today every unit's callback shares one latch. When a unit's request fails as a whole, onFailure counts down three times and nothing else. The summing step then runs over all of units. For each one it reads the stored DKPowerUseEX result from the listener registry by unit and message type, and adds it into the zero-filled totals. A failed request therefore cannot be told apart from a successful one at that point. If the registry still holds that unit's result from an earlier resume, the old values go into the total. If it holds nothing, the access on sche throws a NullPointerException. The catch then turns this into requestData, and the answers the other units just gave are discarded.

I want the task to remember which units failed and leave them out of the sum. Each callback is built inside the loop that sends the requests. If the loop variable is final, onFailure can record its own unit. The record goes into a list held by the task, since a new task is created on every resume. I add the unit before the countdowns. The latch makes what happens before countDown visible after await returns. The callbacks may still arrive on different threads, so I guard the list with a synchronized block. The UI runnable takes a copy under the same lock.

I could treat an unreadable registry entry as zero instead. That would hide the stale-data case, which is the real gap. I could also exclude non-OK statuses in onSuccess. Those paths already raise their own dialogs, and a whole-request failure is the clearest signal, so I stay with onFailure. ArrayList is already imported, so I need no new import.

There are edge cases. If every unit failed, the totals would be all zeros and the graph would show zero consumption as if it were real. In that case I call requestData and leave the runnable, as the missing-data path already does. With no units at all nothing changes: the guard needs a non-empty list, and the graph still gets zero totals. The contains check before add keeps a repeated onFailure from counting a unit twice, which would skew the all-failed test. A unit that succeeded but never stored data still throws a NullPointerException and falls back as before. The header comment needs updating to describe the new skip and the new fallback.

Take two units A and B. A stored 5 in the first DAY start element on an earlier visit, and B answers now with 3. If A fails now, the present code shows 8 and the new code shows 3. If A had never stored anything, the present code throws and calls requestData, while the new code shows 3. If both fail, the new code calls requestData instead of drawing zeros. A test should cover these three cases and check that a fully successful pair still sums to 8.

@@ -3,8 +3,9 @@
  * progress and starts a new MultiUnitFetchTask. Its onPreExecute builds one DKPowerUseEX info
  * request and a latch that needs three counts per unit. The background step sends that request to
  * every unit and waits on the latch. It then posts UI work that starts from zero-filled totals,
- * adds each unit's stored ScheduleConfig to them element by element, and hands the totals to
- * graphMaker. A NullPointerException during that summing falls back to requestData.
+ * adds the stored ScheduleConfig of each unit whose request did not fail to them element by element,
+ * and hands the totals to graphMaker. If every unit failed, or a NullPointerException occurs during
+ * that summing, it falls back to requestData.
  */
 package jp.co.peldarel.wwapp.view.consumption;
 
@@ -122,6 +123,8 @@
         private CountDownLatch latch;
         /** 送信するリクエスト */
         private ModeHolder request;
+        /** 今回の取得に失敗したユニット */
+        private final ArrayList<DeviceNode> failedUnits = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -151,7 +154,7 @@
          */
         private Boolean fetchData() {
             try {
-                for (DeviceNode unit : units) {
+                for (final DeviceNode unit : units) {
                     // Each callback shares the task's latch, so replies from all units count
                     // against the one total set in onPreExecute.
                     request.callback = new ResponseCallback() {
@@ -186,6 +189,13 @@
                         @Override
                         public void onFailure(RequestInfo info, ResponseEnvelope envelope) {
                             // A request that fails as a whole answers once for its three replies.
+                            // The unit is noted before counting down so the summing step leaves
+                            // out whatever it stored on an earlier fetch.
+                            synchronized (failedUnits) {
+                                if (!failedUnits.contains(unit)) {
+                                    failedUnits.add(unit);
+                                }
+                            }
                             for (int i = 0; i < 3; i++) {
                                 latch.countDown();
                             }
@@ -204,9 +214,24 @@
                             // A fresh zeroed base each run keeps totals from a previous resume
                             // from adding up again.
                             ScheduleConfig sums = createEmptyData();
+                            final ArrayList<DeviceNode> failed;
+                            synchronized (failedUnits) {
+                                failed = new ArrayList<>(failedUnits);
+                            }
+                            // If no unit answered, nothing current can be shown; fetch again as
+                            // the missing-data path does.
+                            if (!units.isEmpty() && failed.size() == units.size()) {
+                                requestData();
+                                return;
+                            }
 
                             /* ユニット毎の情報を取得し合計する */
                             for (DeviceNode unit : units) {
+                                // Units whose request failed this time are left out rather than
+                                // summed from older stored data.
+                                if (failed.contains(unit)) {
+                                    continue;
+                                }
                                 // Reads the unit's last stored DKPowerUseEX result from the
                                 // listener registry by unit and message type. If none is stored,
                                 // the field access on sche throws a NullPointerException, which
